Backed-up files made before string substitution do not keep the setuid, setgid or sticky bits of their originals. The permission copy keeps only the nine rwx bits. Restoring a backup of, say, a setuid binary therefore silently changes its mode. Backups should carry the full permission mode of the original file.

fixBackupPermissions reads each original file's mode through OiixFileOps.getPermission. It masks the mode with 0x1ff, turns it into an octal string and passes that to OiixFileOps.setPermissions for the backup copy. 0x1ff is 0777, so everything above the rwx triplets is dropped, and that includes the special bits. Yet the comment at the call site says backups get their originals' permission bits "so they can be restored without losing modes". For an original with mode 0104755 (a regular file with setuid), the present code writes "755" onto the backup. When that backup is later put back in place, the setuid bit is gone.

The mask only needs to strip the file-type bits, which sit above 07777. It does not need to strip the special bits. I give the mask a named class constant of 07777. The chmod-style string then keeps the leading special digit, and the literal documents what it keeps. I also rewrite the explanatory comment, because its "drops special bits" statement would be false. I considered copying the bits by another route, such as java.nio attribute views. But those cannot express setuid/setgid, and the file already goes through OiixFileOps, so changing the mask is the smallest correct fix.

Examples: 0104755 & 07777 = 04755, so the new string is "4755" where it was "755". 0100644 & 07777 = 0644, so the string stays "644", which is identical to today for any file without special bits. Integer.toOctalString never pads, so ordinary files keep their three-digit strings and only files with special bits get a four-digit string. chmod accepts four-digit octal modes, and OiixFileOps.setPermissions probably passes the string through to it, but that still has to be checked.

A test should give a map with one original at mode 04755 and assert that the backup ends up as 4755. A second original at 0644 should still yield 644. A null or empty map should still only log.

@@ -39,6 +39,12 @@
 {
 
   private static final Logger _logger = Logger.getLogger(StringSubsInstallPhase.class.getName());
+
+  /**
+   * Permission bits copied from an original file to its backup: the nine rwx bits plus the
+   * setuid, setgid and sticky bits. File-type bits above these are dropped.
+   */
+  private static final int PERMISSION_BITS_MASK = 07777;
   
   /**
    * Constructor. Receives the OiiiInstallAreaControl, the collection indicating inventories to process, the OiifwActionsPhaseWCDE, which
@@ -153,9 +159,10 @@
     if(null != backupFiles && backupFiles.size() > 0) {
       for(String originalFile : backupFiles.keySet()) {
         int originalPermissionsModifier = OiixFileOps.getPermission(originalFile);
-        // Keeps only the nine rwx bits and drops file-type and special bits. For example, 0100755
-        // & 0x1ff = 0755, which is written as "755".
-        int actualPermissions = originalPermissionsModifier & 0x1ff;
+        // Keeps the nine rwx bits and the setuid, setgid and sticky bits, and drops file-type bits.
+        // For example, 0100755 & 07777 = 0755, written as "755", and 0104755 & 07777 = 04755,
+        // written as "4755".
+        int actualPermissions = originalPermissionsModifier & PERMISSION_BITS_MASK;
         String octalPermissions = Integer.toOctalString(actualPermissions); // chmod expects a UNIX style - octal numeric argument
         String backedupFile = backupFiles.get(originalFile);
         _logger.finest("Setting permissions of backed up file \"" + backedupFile + "\"" + " to " + octalPermissions);
